Pages that want a recommendation for a single scenario must build a JSON object just to carry its id. Passing the id alone, for example getRecommendationByScenario(id, 'home_top'), fails today: the text cannot be parsed as a JSON object, so the promise is rejected with 'No options'. The bridge should also accept a bare scenario id string in place of the options object and fetch that scenario as if {"scenarioId": ...} had been sent. JSON object options must behave exactly as they do now. Null, blank, or malformed object text must still be rejected.

Right now getRecommendationByScenario only understands one shape of options: the string is handed to new JSONObject(options) inside a try block. Any text that is not a JSON object makes the constructor throw. The catch logs "parse options failed" and leaves optionsJson null. The next check then posts a ScriptInjectionTask with mode 9 that runs MinevelSdk.reject with 'No options'. A page calling the bridge with only a scenario id therefore never reaches fetchByScenario, even though the scenario id is the only field the fetch call reads by name.

Take the input "home_top". Under the present lines, new JSONObject("home_top") throws because the text does not begin with a brace. The page's promise is rejected with 'No options', and the log shows a parse failure that looks like a bug rather than an unsupported calling style. Under the new lines, the same input becomes the object {"scenarioId":"home_top"}. The fetch then runs as fetchByScenario("home_top", that object, a RecommendationHandler wrapping the CallbackDispatcher for the promise id). The result comes back through the usual dispatcher.

The simplest approach is to decide the shape from the first non-whitespace character. If the trimmed text starts with '{' or '[', it is JSON-like and goes to new JSONObject as before. An object parses exactly as it does today. An array still throws and still ends in 'No options', so no new meaning is given to array text. Anything else non-blank is a bare scenario id and is wrapped into a fresh JSONObject with the single key scenarioId. I put this decision in a small static helper, parseOptions, placed next to the constructor. It returns either the options object or null, which keeps the bridge method's flow unchanged: null still means reject with 'No options', and non-null still means fetch.

I considered a JSONTokener with nextValue, which would also accept quoted JSON strings. Its handling of unquoted literals is loose, though: numbers, booleans and "null" come back as different types, and reading stops at delimiters such as spaces or commas. That would make the mapping from input to scenario id harder to predict than an explicit first-character rule. I also considered simply catching the parse failure and reusing the raw text as the id. That would quietly turn a malformed object like "{scenarioId:" into a scenario named after the broken text, which is worse than today's rejection.

Several edge cases have to keep their current outcome. A null options value still returns null before any parsing. A blank string used to throw in the constructor and be rejected, and it is now caught by the emptiness check after trimming, so the result is the same. The text "null" used to be rejected because it is not an object. It is probably what a wrapper produces when it stringifies a missing value, and turning it into a scenario named "null" would be wrong, so I treat "null" and "undefined" as absent options too. Leading and trailing whitespace is trimmed before the decision. That changes nothing for objects, since the parser skips it anyway, and it means the shorthand id " cart " becomes "cart".

Wrapping the id uses JSONObject.put, which declares a checked exception even though a string value cannot trigger it. I catch Throwable there, log it, and return null, matching how the rest of the file handles org.json errors. The object branch keeps its "parse options failed" log text. The fetch path itself is unchanged: the executor preparation, the optString("scenarioId") lookup and the catch that rejects with the error message all stay as they are. For shorthand input, optString finds the id under the key the helper wrote, and the whole wrapped object is passed along as the options argument, as with an ordinary object.

Two comments become inaccurate and need updating. The header comment says the bridge parses "the options", and it should now mention that the options may also be a bare scenario id. The comment above fetchByScenario explains how a missing scenarioId becomes an empty string. It should also say that with the shorthand form the id is the only key in the object passed along. The comment on the 'No options' rejection only describes the quoting of promiseId, so it remains true.

Callers are unaffected in their signatures. InAppWebView registers the bridge under "MinevelSdk" with new RecommendationBridge(this), and that constructor and the JavaScript-facing method name and parameters stay the same. The only behaviour a page would notice is that non-JSON, non-blank text other than "undefined" now leads to a fetch instead of a rejection. Scripts that relied on getting 'No options' for a plain string would see a different outcome, and that difference is the point of the change.

A test of the helper should check these cases. An object string such as {"scenarioId":"cart","limit":4} comes back with both keys intact. "home_top" and " home_top " both yield an object whose scenarioId is "home_top" and which has no other keys. Null, "", "   ", "null" and "undefined" yield null. "[1]" and "{broken" yield null. A bridge-level test could confirm that the shorthand form reaches fetchByScenario with the expected id.

@@ -1,8 +1,8 @@
 /*
- * Exposes getRecommendationByScenario to page JavaScript in an InAppWebView. It parses the options
- * and starts a scenario fetch whose result is routed back through a CallbackDispatcher tied to the
- * promise id. When options are missing or the fetch throws, it rejects the page's promise by
- * script.
+ * Exposes getRecommendationByScenario to page JavaScript in an InAppWebView. It parses the options,
+ * which may be a JSON object or a bare scenario id, and starts a scenario fetch whose result is
+ * routed back through a CallbackDispatcher tied to the promise id. When options are missing or the
+ * fetch throws, it rejects the page's promise by script.
  */
 package app.json;
 
@@ -38,19 +38,46 @@
         this.webViewRef = new WeakReference<>(inAppWebView);
     }
 
+    /**
+     * Turns the options text from the page into a JSON object. Text whose first non-whitespace
+     * character is an opening brace or bracket is parsed as a JSON object, as before; any other
+     * non-blank text is taken as a bare scenario id and wrapped as an object holding only
+     * scenarioId. Returns null for null, blank, "null" or "undefined" text and for JSON text that
+     * does not parse as an object.
+     */
+    static JSONObject parseOptions(String options) {
+        if (options == null) {
+            return null;
+        }
+        String trimmed = options.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed) || "undefined".equals(trimmed)) {
+            return null;
+        }
+        char first = trimmed.charAt(0);
+        if (first != '{' && first != '[') {
+            try {
+                JSONObject shorthand = new JSONObject();
+                shorthand.put("scenarioId", trimmed);
+                return shorthand;
+            } catch (Throwable error) {
+                Logger3.logger.error(error, "wrap scenario id failed");
+                return null;
+            }
+        }
+        try {
+            return new JSONObject(trimmed);
+        } catch (Throwable error) {
+            Logger3.logger.error(error, "parse options failed");
+            return null;
+        }
+    }
+
     @JavascriptInterface
     public final void getRecommendationByScenario(String promiseId, String options) {
         Logger3.logger.debug("getRecommendationByScenario: %s, %s", promiseId, options);
         InAppWebView webView = (InAppWebView) this.webViewRef.get();
         if (webView != null) {
-            JSONObject optionsJson = null;
-            if (options != null) {
-                try {
-                    optionsJson = new JSONObject(options);
-                } catch (Throwable error) {
-                    Logger3.logger.error(error, "parse options failed");
-                }
-            }
+            JSONObject optionsJson = parseOptions(options);
             if (optionsJson == null) {
                 // quote makes promiseId a valid script string literal; String.valueOf first turns
                 // a null id into the text null.
@@ -66,7 +93,8 @@
                 Context context = webView.getContext();
                 executor.prepare(context);
                 // optString turns a missing scenarioId into an empty string, and the whole options
-                // object is passed along as well.
+                // object is passed along as well; for a bare scenario id that object holds only
+                // the scenarioId key.
                 SdkCore.sharedLock.get().recommender.fetchByScenario(
                         optionsJson.optString("scenarioId"),
                         optionsJson,
